Nothing is logged when a new upload starts while another is still running. The old task is silently orphaned and keeps going. Later, when that orphaned task finishes, fails or is cancelled, nothing records it either. From the logs alone it is impossible to tell why an upload seems to vanish or why the reported state belongs to a different upload. Both moments should leave a clear trace in the log.

The manager keeps one static reference, currentTask. Both startImageUpload and startVideoUpload overwrite it without cancelling or even looking at what was there. The class comment says this is intended, so I will not change that behaviour. It does have a cost. The earlier task keeps uploading in the background, and getProgress, getTotalBytes and cancelUpload now act only on the newer one. When the older task later reaches onComplete, onError or onCancel, the wrapper's clear() sees that currentTask is no longer its own task and silently does nothing. So an orphaned upload can come and go without any sign, and "isUploading() is still true after my upload finished" has no visible explanation.

The information needed for a useful message is already at hand in both places. At start time, isUploading() and currentTask.getProgress() tell me whether something is being replaced and how far along it was. In the wrapper, the comparison currentTask == task already separates "this was the current upload" from "this one was replaced". I only need to log at those two decision points. I do not want to cancel the old task or refuse the new upload. That would change what callers get today, and the JavaScript side probably relies on the current semantics. I also deliberately do not log the URL, because upload targets may carry tokens.

Concretely, I add a TAG constant and a small warnIfReplacing(kind) helper, and call it from both start methods before the assignment. For example, suppose an image upload is at progress 40 when startVideoUpload is called. Today nothing is printed. With the helper, a warning says a video upload is starting while a previous upload is still running at progress 40, and that the previous task is not cancelled. clear() takes an outcome string: "completed", "cancelled", or "failed with code N". When the finishing task is still current, it logs at debug level that the upload ended and nothing is running now. When it is not current, it warns that the upload ended after being replaced, and that the newer upload stays current. Continuing the example: when the orphaned image upload later completes, today clear() silently keeps the video task. Now it reports "Upload completed after being replaced by a newer upload".

There is one edge case. task is assigned in onStart. If a task errors or is cancelled before onStart ever runs, task is null. In that case "replaced" would be the wrong explanation, so I give it its own warning branch. If currentTask is also null at that moment, the first branch matches and only logs a harmless debug line. The order of listener call then clear() stays as it is, so the documented "isUploading() is still true inside the callback" still holds. Return values and state transitions are untouched.

This needs a new import of android.util.Log, a platform class next to the android.graphics and android.net imports already in use. A test should start two uploads in a row and check two things. First, isUploading() stays true after the first one completes. Second, it turns false only after the second completes. The log output is a side channel. UploadTest probably runs under an Android-aware runner already, since it builds a Bitmap, so Log calls should not break it. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Holds at most one upload through a static field. Starting a new upload replaces the reference
@@ -32,12 +33,24 @@
         }
     }
 
+    private static final String TAG = "UploadManager";
+
+    // The previous task keeps running after it is replaced, so leave a trace of it.
+    private static void warnIfReplacing(String kind) {
+        if (isUploading()) {
+            Log.w(TAG, "Starting " + kind + " upload while a previous upload is still running (progress "
+                    + currentTask.getProgress() + "); the previous task is not cancelled");
+        }
+    }
+
     public static void startImageUpload(Bitmap image, String url, TFNetwork.UploadCallback listener) {
+        warnIfReplacing("image");
         currentTask = new TFImageUploadTask(image, wrapListener(listener));
         currentTask.execute(url);
     }
 
     public static void startVideoUpload(Uri uri, String url, TFNetwork.UploadCallback listener) {
+        warnIfReplacing("video");
         currentTask = new TFVideoUploadTask(uri, wrapListener(listener));
         currentTask.execute(url);
     }
@@ -67,25 +80,31 @@
             @Override
             public void onComplete(String response) {
                 listener.onComplete(response);
-                clear();
+                clear("completed");
             }
 
             @Override
             public void onError(int code, String message) {
                 listener.onError(code, message);
-                clear();
+                clear("failed with code " + code);
             }
 
             @Override
             public void onCancel() {
                 listener.onCancel();
-                clear();
+                clear("cancelled");
             }
 
             // A newer upload that replaced this one stays current.
-            private void clear() {
+            private void clear(String outcome) {
                 if (currentTask == task) {
+                    Log.d(TAG, "Upload " + outcome + "; no upload is running now");
                     currentTask = null;
+                } else if (task == null) {
+                    Log.w(TAG, "Upload " + outcome + " before it reported a start; upload state left unchanged");
+                } else {
+                    Log.w(TAG, "Upload " + outcome + " after being replaced by a newer upload;"
+                            + " the newer upload stays current");
                 }
             }
         };
